Every toggle request from the vow screens makes the server rebuild and send the player's whole selected-vow list, even when the request names a vow id the server does not recognise. Such a request cannot change anything, yet a client that keeps sending stale or bad ids makes the server re-send the full selection each time. An unknown id should get only its RESULT_INVALID answer, with no selection sync. Known ids, including failed equips and unequips, should still get the sync and then the result, in that order.

The handler runs on the server thread through `enqueueWork`. It sorts the request into one of three branches. An unknown id gets a `VowActionResult` with `RESULT_INVALID` and zero ticks. A selected known id goes through `removeVowWithResult`. Any other known id goes through `selectVowWithResult`. After the branch, two packets are sent without any condition. The first is a `VowSelectionSyncPacket` built from `ServerVowManager.getSelectedVows(player)`. The second is a `VowActionResultPacket` carrying the id, the result code and the remaining ticks.

The sync is the costly part. Each time, it asks the manager for the player's whole selection, builds a packet around it, and encodes and ships it. For known ids that work pays for itself: the inline comment says the sync goes out even on failure so the client gets the server's list back, which matters after a limit or cooldown refusal. For an unknown id the comment on that branch already says it "changes nothing", so the sync just repeats what the client was last told. Both screens send this packet directly from UI actions. A client whose vow list no longer matches the server therefore pays for a full list on every click on a missing vow, and so does the server.

The fix is to keep the answer of the known-vow check and send the sync only when it was true. I store `isKnownVow(msg.vowId)` in a local `known` flag, use `!known` as the first branch condition, and wrap the sync send in `if (known)`. The check already runs first, so this adds no extra lookup. The remove and select branches stay as they are, and the result packet still goes out every time and still comes last.

I considered a broader rule: compare the selection before and after the manager call and skip the sync whenever it did not change. That would also cover refused equips. But it needs a second `getSelectedVows` call on every request, which costs more than it saves. It would also break the stated intent that a failed known action resyncs the client. Another option is to reject unknown ids on the network thread before queueing work. I don't know that `isKnownVow` is safe to call off the server thread, since the set of known vows probably reloads on the main thread. So the check stays inside the queued task.

Two examples. Take a request for `bindingvows:no_such_vow`, an id the manager does not know. Today the client receives a sync carrying the current list, for instance two selected vows, and then a result with `RESULT_INVALID` and 0 ticks. With the change it receives only the result with `RESULT_INVALID` and 0 ticks, and the server never calls `getSelectedVows`. Now take a known vow that is already selected. Today and afterwards alike, `removeVowWithResult` runs, then the sync with the updated list is sent, then the result with whatever code and ticks the manager returned.

The one edge case is a client that updates its screen optimistically when it sends an unknown id and depends on the following sync to undo that. It probably waits for the `VowActionResultPacket` instead, since that packet carries the code for every outcome, but I still have to check the client-side result handling. Nothing about the wire format changes: both packet types and their contents stay the same, and only whether the sync is sent for unknown ids differs. Callers build `SelectVowPacket` from a `ResourceLocation` exactly as before. Two comments become wrong and need fixing: the file header's "In every case the server then sends the player's current selected vows", and the comment above the send.

A test driven through the test game's `sendToServer(new SelectVowPacket(vow(path)))` should fix both sides of the rule. For an unregistered path, the client should receive exactly one packet, a `VowActionResultPacket` with `RESULT_INVALID` and 0 ticks, and no `VowSelectionSyncPacket`. For a known path, selecting it and then toggling it again should each produce a sync followed by a result, in that order, with the sync showing the vow added and then removed. A refused equip on a known id should still produce the sync.

@@ -1,8 +1,9 @@
 /*
  * A client request that toggles one vow for the sending player. A known vow that is already
- * selected is removed, and a known vow that is not selected is selected. In every case the server
+ * selected is removed, and a known vow that is not selected is selected. For a known vow the server
  * then sends the player's current selected vows and a VowActionResultPacket with the vow id,
- * result code and remaining ticks.
+ * result code and remaining ticks. An unknown vow changes nothing, so only the
+ * VowActionResultPacket is sent for it.
  */
 package org.SELMEVIK.bindingvows.network;
 
@@ -42,9 +43,12 @@
         context.enqueueWork(() -> {
             ServerVowManager.VowActionResult result;
             // The known-vow check comes first, so the selected and select-or-remove branches only
-            // ever see ids that ServerVowManager recognises.
-            if (!ServerVowManager.isKnownVow(msg.vowId)) {
-                // An unknown id changes nothing and gets RESULT_INVALID with zero remaining ticks.
+            // ever see ids that ServerVowManager recognises. Its answer also decides below whether
+            // the selection sync is needed at all.
+            boolean known = ServerVowManager.isKnownVow(msg.vowId);
+            if (!known) {
+                // An unknown id changes nothing and gets RESULT_INVALID with zero remaining ticks,
+                // without a selection sync.
                 result = new ServerVowManager.VowActionResult(VowActionResultPacket.RESULT_INVALID, 0L);
             } else if (ServerVowManager.isVowSelected(player, msg.vowId)) {
                 // The vow is already selected, so this request counts as an unequip.
@@ -54,10 +58,14 @@
                 // limits or cooldowns come back inside the result object.
                 result = ServerVowManager.selectVowWithResult(player, msg.vowId);
             }
-            // The selection sync is sent even when the action failed, so the client gets the
-            // server's list back. It is queued before the result packet.
-            ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new VowSelectionSyncPacket(ServerVowManager.getSelectedVows(player)));
+            // For a known id the selection sync is sent even when the action failed, so the client
+            // gets the server's list back. It is queued before the result packet. An unknown id
+            // left the selection untouched, so reading and sending the whole list again is
+            // skipped and the result packet alone answers the request.
+            if (known) {
+                ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                        new VowSelectionSyncPacket(ServerVowManager.getSelectedVows(player)));
+            }
             ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new VowActionResultPacket(msg.vowId, result.getResultCode(), result.getRemainingTicks()));
         });
